The layout always rounds its content clip using the shadow's blur radius, capped at half the smaller content side. That ties two unrelated things together. A soft, wide shadow forces deeply rounded content corners. A tight shadow gives nearly square content, even when the design wants a card with a specific corner radius. Sharp content with a soft shadow is not possible at all.

Callers should be able to choose the content corner radius directly, or go back to today's behaviour. Without that, the shadow style cannot be tuned without also changing the content shape. The cap at half the content side should still apply.

Today `dispatchDraw` builds the clip path from the padded content bounds. The corner radius is `Math.min(shadow.getBlurRadius(), Math.min(halfHeight, halfWidth))`, so apart from the cap from the content size, the only input that decides the rounding is the shadow's blur radius. Nothing else in the layout affects it, and there is no way to change it after construction short of changing the shadow itself. The blur radius describes how far the shadow spreads, not how round the card is, so using it as the clip radius is a convenient default rather than a real choice.

I want an explicit clip corner radius on the layout, in pixels. When it is set, it replaces the blur radius as the base value. When it is not set, the layout behaves exactly as it does now. A negative value means "not set". I store it in a float field that starts at -1, so a freshly inflated layout keeps today's result. The public setter accepts a negative value as a way to return to the default. Using a sentinel keeps the field a primitive and makes the fallback test a single comparison in the draw path.

Why not add an attribute read next to the other shadow attributes? The constructor hands `attrs` straight to `HnShadow`, and this class reads no attributes of its own. Adding an attribute would mean a new declared styleable, which is resource data I would be inventing and which other code probably parses. Why not change the shadow's blur radius from the layout? That would alter the shadow's look, which is exactly the coupling I am trying to break. A plain setter and getter on the layout is the smallest surface that solves it.

The cap stays. Whatever base radius is chosen still passes through `Math.min(..., Math.min(halfHeight, halfWidth))`. A large requested radius therefore still yields a pill shape instead of a malformed path. The existing comment about capping is updated so its example mentions both sources of the base radius.

Worked example with blur 24 and content 80 by 30, so halfWidth is 40 and halfHeight is 15. Today the radius is min(24, 15) = 15. With the new code and nothing set, the base is still 24, giving 15. With `setClipRadius(8)` the base is 8 and the result is min(8, 15) = 8, a gently rounded card under the same soft shadow. With `setClipRadius(40)` the result is again 15, because the cap wins. With `setClipRadius(0)` the base is 0, so `ClipPathHelper.buildClipPath` receives radius 0. That probably produces a plain rectangle, which gives sharp content with a soft shadow.

Edge cases are few. NaN would slip past a `< 0` check and then fail the `>= 0` test in the draw path. That would silently fall back, but `getClipRadius` would report NaN, so I normalise NaN and all negatives to -1 in the setter. The setter compares with `Float.compare` and only calls `invalidate()` when the stored value changes, so repeated calls with the same value cost nothing. The hardware layer set in the constructor does not need special handling, because invalidation redraws through `dispatchDraw` as usual. When there is no child the clip is skipped, as it is today, and the setting simply has no visible effect until a child is added.

Other places that must follow: the class header comment says the clip radius comes from the shadow's blur radius, which becomes only the default, so I rewrite that sentence. The javadoc on the setter explains the cap and the negative default. `onSizeChanged` needs nothing, since the radius is recomputed on every draw from the current sizes. Existing construction through `new HnShadowLayout(context, attrs)` keeps compiling and drawing the same, because nothing changes unless the setter is called.

A test should pin down several things. A new layout reports a negative clip radius. Setting a positive value is returned by the getter. Setting any negative value, or NaN, brings the getter back to -1. For drawing, the existing test helper builds a layout from attribute sets. A test could set a radius smaller than the blur radius and check that `ClipPathHelper` receives the smaller value, or at least that drawing with a child still succeeds after the setter is called. Whether the helper can be observed probably still has to be checked.

I keep the getter returning the raw stored value rather than the effective capped radius. The effective radius depends on the current size and the shadow, so it belongs to drawing. Callers only need to know what they asked for.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that draws an HnShadow from its own attributes as its background and clips its
- * content to a rounded shape inside the padding. The clip radius comes from the shadow's blur
- * radius, capped at half the smaller content side. onSizeChanged keeps the shadow's bounds equal
- * to the view size.
+ * content to a rounded shape inside the padding. The clip radius is the value set with
+ * setClipRadius, or the shadow's blur radius when none is set, capped at half the smaller content
+ * side. onSizeChanged keeps the shadow's bounds equal to the view size.
  */
 package com.hihonor.uikit.hweffect.engine;
 
@@ -26,6 +26,9 @@
     private final RectF clipBounds = new RectF();
 
     private Path clipPath = new Path();
+
+    // A negative value means the clip follows the shadow's blur radius.
+    private float clipRadius = -1f;
 
     public HnShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,9 +58,11 @@
             clipPath.reset();
             clipBounds.set(getPaddingLeft(), getPaddingTop(), getWidth()
                 - getPaddingRight(), getHeight() - getPaddingBottom());
-            // Caps the corner radius. For example, blur 24 with 80 by 30 content gives min(24,
-            // 15), which is 15.
-            float radius = Math.min(shadow.getBlurRadius(),
+            // Caps the corner radius. The base is the set clip radius, or the blur radius when
+            // none is set. For example, blur 24 with 80 by 30 content gives min(24, 15), which is
+            // 15, while a set clip radius of 8 gives min(8, 15), which is 8.
+            float baseRadius = clipRadius >= 0 ? clipRadius : shadow.getBlurRadius();
+            float radius = Math.min(baseRadius,
                 Math.min(halfHeight, halfWidth));
             ClipPathHelper.buildClipPath(getContext(), clipPath, 1,
                 clipBounds, radius);
@@ -79,4 +84,29 @@
             shadow.setShadowBounds(width, height);
         }
     }
+
+    /**
+     * Sets the corner radius used to clip the content, in pixels. The value is still capped at
+     * half the smaller content side. A negative value restores the default, which follows the
+     * shadow's blur radius.
+     *
+     * @param radius clip corner radius in pixels, or a negative value for the default
+     */
+    public void setClipRadius(float radius) {
+        float newRadius = (radius < 0 || Float.isNaN(radius)) ? -1f : radius;
+        if (Float.compare(newRadius, clipRadius) != 0) {
+            clipRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the clip corner radius set with setClipRadius.
+     *
+     * @return the clip corner radius in pixels, or a negative value when the clip follows the
+     *     shadow's blur radius
+     */
+    public float getClipRadius() {
+        return clipRadius;
+    }
 }
